The interface's teardown hook is spelled onDestory, and its default does nothing. An implementation that writes the natural onDestroy() gets a separate method that teardown never calls, and it releases nothing. Teardown should reach a correctly spelled hook without breaking existing callers or overrides.

Today the only lifecycle default on the interface is `onDestory()`, and its body is empty. Callers tear the manager down through that misspelled name. The silent failure is on the implementing side. A surface manager that declares `public void onDestroy()` without `@Override` compiles cleanly. Its method is an unrelated member, though. When a caller invokes `onDestory()` on it, the empty default runs and the readers and surfaces that `onDestroy()` meant to release stay alive. Callers who mistype the other way get a compile error, so they are not the problem. The implementers are.

I cannot simply rename the method. Existing callers and existing overrides both use `onDestory`, and renaming would break both. Making each name delegate to the other would recurse forever when neither is overridden. So I make the correctly spelled `onDestroy()` the empty default hook, and `onDestory()` forwards to it by default. Existing implementations that override `onDestory()` keep their exact behaviour, because their override replaces the forwarding default. Implementations that wrote `onDestroy()` are now reached through the same entry point callers already use. Callers keep calling `onDestory()` unchanged. I put the new hook at the end of the interface, next to the other session lifecycle calls, and add a doc on `onDestory()` so it describes the forwarding.

Here is an example. Take an implementation that declares `onDestroy()` to release its image readers and does not override `onDestory()`, and a caller that invokes `manager.onDestory()`. Today the empty default runs and nothing is released. With the change, the default forwards to `onDestroy()` and the readers are released. For an implementation that overrides `onDestory()`, the call runs that override both before and after, and `onDestroy()` stays an empty default it never reaches.

A caller would notice one behavioural change. Any implementation that already happens to define an `onDestroy()` method and does not override `onDestory()` will now have it run during teardown. That is the intended fix, but those methods should probably be checked to confirm they are safe to call at that point. A test should check both cases: an implementation defining only `onDestroy()` sees it invoked through `onDestory()`, and one overriding `onDestory()` is not also driven through `onDestroy()`.

@@ -79,7 +79,13 @@
 
     void addClosedImageReader(ImageReader finalReader, boolean force);
 
+    /**
+     * Teardown entry point kept under its historical spelling for existing callers. By default it
+     * forwards to {@link #onDestroy()}, so an implementation that provides the correctly spelled
+     * hook is still reached when a caller invokes this method.
+     */
     default void onDestory() {
+        onDestroy();
     }
 
     void preChangeSurface(CaptureRequestBuilder previewRequestBuilder, CaptureRequestBuilder captureRequestBuilder, boolean isCustomPreflashEnabled);
@@ -181,4 +187,12 @@
     void onSessionCreated();
 
     void setCustomizedImageReader(boolean buildCustImageReader, Handler mainThreadHandler);
+
+    /**
+     * Releases whatever the implementation holds when the surface manager is torn down. Does
+     * nothing by default. An implementation that still overrides onDestory() takes precedence
+     * over this hook for callers of onDestory().
+     */
+    default void onDestroy() {
+    }
 }
